A native batch load is all-or-nothing today. If a single entry in an otherwise good reply is malformed, the caller gets error 7 and none of the usable ads. If the server sends more ads than the batch count asked for, all of them are passed on. A successful reply with no ads at all reaches the success callback as an empty list.

The wanted behaviour:
- Well-formed entries are delivered even when others in the reply are broken.
- No more ads are delivered than the count passed to requestBatch.
- Only a reply with no usable ad is reported as a failure (error 7).

Right now handleResponse parses the reply into batchResponse and checks resultCode. For 70200 it walks batchResponse.batchAds inside one try block and builds a NativeAdData for every entry. A JSONException anywhere in that loop drops the list and dispatches AdError(7) through the dispatcher. The comment there says so directly: one malformed entry fails the whole batch and no partial list is delivered. Any other result code is dispatched as AdError(rc).

Three things go wrong with a batch API here. First, a reply carrying several good ads plus one entry the parser rejects gives the caller nothing. Those good ads were already transferred and could have been shown. Second, the count passed to requestBatch only goes out as the "batch_cnt" string. Nothing on the client holds the server to it, so a reply with more entries than asked for is delivered whole. Third, a 70200 reply whose batchAds is empty skips the loop and dispatches code 0 with an empty list. The caller gets a success callback with nothing in it. If batchAds is missing entirely, the call to length() would throw a NullPointerException out of handleResponse. That exception probably ends up somewhere in ResponseCallback rather than at the listener.

Example one: rc 70200, count 3, entries [good, a bare string, good]. Today getJSONObject(1) throws JSONException, the catch fires, and the listener sees AdError(7). With the new code the middle entry is skipped and logged, and the listener receives a list of two ads.

Example two: rc 70200, count 2, four good entries. Today all four are delivered. With the new code the loop stops after two and the listener receives two ads. An info line records that four were sent and two kept.

An empty or absent batchAds now ends in AdError(7) instead of an empty success. A reply whose every entry is malformed also ends in AdError(7), the same result it gets today. So from the caller's side code 7 comes to mean "no usable ad in a successful reply". That is the one behaviour change a caller can observe besides the partial delivery and the cap. I am deliberately not inventing a new error code: 7 already exists for a failed batch parse, and the listener probably handles it already.

The handler needs the requested count, and that is the awkward part. The reply reaches handleResponse(String) through ResponseCallback, which is built once per instance in the responseListener field and only passes the decoded string. I could create a ResponseCallback per request and carry the count in it. But ResponseCallback's constructor only takes the owner and calls owner.handleResponse with a string, and I want to leave that class alone. So I record the count in a field on the request, set in requestBatch just before the HTTP request is sent.

I make that field volatile, because the reply most likely arrives on a different thread from the one that called requestBatch. Two overlapping requests on one instance would share it, but they already share batchResponse, so that is not a new hazard, and the field's comment says so. The field is written only after fillParams has succeeded, immediately before send. A request that fails on a missing appid, and so never goes out, cannot change the cap for a reply still in flight.

A count of zero or less is not rejected or changed. Today it is sent as "0" or a negative string, and the server's handling of that is its own business; I am not changing what goes over the wire. On the client side a non-positive limit simply means no cap. The field starts at 0, so a reply that somehow reaches handleResponse without a prior requestBatch keeps today's uncapped behaviour.

I considered keeping the single try around the loop and collecting whatever came before the failing index. I rejected that because it makes the result depend on where in the array the bad entry sits: a bad first entry would still discard everything behind it. A per-entry try is the only way to treat every entry the same.

The loop moves into a private helper, collectAds(int limit). handleResponse then only decides between success and failure, and the skip-and-cap logic lives in one place. The helper reads batchResponse.batchAds directly, as the loop does now. That way I do not have to name the type of that field, so no new import is needed.

The catch still covers only JSONException, as before. It covers getJSONObject failing on a non-object entry. It probably also covers the NativeAdData constructor rejecting an object that lacks a required field, since the old code already caught that type around the constructor call.

Inside the helper the cap is checked before each entry is parsed, so entries beyond the limit are never turned into NativeAdData objects. The skipped count therefore covers only entries examined before the cap was reached, and the log message reads accordingly. Skipped entries are logged through AdLog.error with the same "Ad_Android_SDK" tag the file already uses. The stack trace is still printed as before, so a malformed server payload stays diagnosable even though it no longer fails the batch.

Comments made false by this need mending:
- The class header says results reach the callback through the dispatcher; it should now describe partial delivery and the cap.
- The comment in the old catch block about one entry failing the whole batch goes away with the block.
- The requestBatch Javadoc should say that the reply delivers at most count ads.
- The comment about every ad sharing this request's context and slot stays with the constructor call in its new location, since that is still true.

The "0 delivers the loaded ads, 1 an error" comment stays next to the success dispatch. The no-network path in requestBatch, which calls the listener directly, is outside this task and stays as it is.

Tests should pin down these cases, all feeding handleResponse directly with rc 70200, the way the existing ResponseCallbackTest drives a NativeAdRequest:
- A mixed array (two good entries, one non-object) with requestedCount 0 produces a two-element success.
- Four good entries with a prior requestBatch(2) produce exactly two ads.
- An empty array and an all-malformed array each produce AdError(7).
- A non-70200 code still produces AdError carrying that code.

The requestBatch(2) case may need network availability stubbed so the count is recorded before the reply is fed in.

@@ -4,7 +4,9 @@
  * id and batch count, encodes the JSON with CodecUtil and posts it. The HTTP reply reaches
  * handleResponse through ResponseCallback, which uses this request's dispatcher. Results and
  * errors reach the callback through that dispatcher, except the no-network case, which calls the
- * listener directly.
+ * listener directly. A reply with some malformed entries still delivers the well-formed ones, at
+ * most as many as the batch count asked for; only a successful reply without a single usable ad
+ * is reported as an error.
  */
 package com.iflytek.voiceads.nativead;
 
@@ -43,6 +45,13 @@
     protected AdSlot adSlot;
     private BatchResponse batchResponse;
     ResultDispatcher dispatcher;
+
+    /**
+     * Count passed to the latest requestBatch call that was sent, used to cap how many ads a reply
+     * delivers; 0 or less means no cap. Overlapping requests on one instance share it, as they
+     * share batchResponse.
+     */
+    private volatile int requestedCount = 0;
 
     HttpRequest.ResponseListener responseListener = new ResponseCallback(this);
 
@@ -88,23 +97,52 @@
         // Only rc 70200 yields ads; any other code, including 0 when rc is missing, is dispatched
         // as an AdError carrying that code.
         if (70200 == rc) {
-            List<NativeAdData> list = new ArrayList<>();
-            try {
-                for (int i = 0; i < batchResponse.batchAds.length(); i++) {
-                    // Every ad shares this request's context and slot, so touch coordinates set on
-                    // the slot later are seen by each ad's click report.
-                    list.add(new NativeAdData(batchResponse.batchAds.getJSONObject(i), context, adSlot));
-                }
+            List<NativeAdData> list = collectAds(requestedCount);
+            if (list.isEmpty()) {
+                // An empty, missing or wholly malformed batch has nothing to show, so it fails
+                // with the same code a malformed batch always had.
+                dispatcher.dispatch(1, new AdError(7));
+            } else {
                 // 0 delivers the loaded ads, 1 an error
                 dispatcher.dispatch(0, list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // One malformed entry fails the whole batch; no partial list is delivered.
-                dispatcher.dispatch(1, new AdError(7));
             }
         } else {
             dispatcher.dispatch(1, new AdError(rc));
         }
+    }
+
+    /**
+     * Turns the entries of the parsed batch into ads. A malformed entry is logged and skipped
+     * instead of failing the batch, and at most limit ads are kept when limit is positive.
+     */
+    private List<NativeAdData> collectAds(int limit) {
+        List<NativeAdData> list = new ArrayList<>();
+        if (batchResponse.batchAds == null) {
+            AdLog.error("Ad_Android_SDK", "batch reply carries no ads");
+            return list;
+        }
+        int total = batchResponse.batchAds.length();
+        int skipped = 0;
+        for (int i = 0; i < total; i++) {
+            if (limit > 0 && list.size() >= limit) {
+                break;
+            }
+            try {
+                // Every ad shares this request's context and slot, so touch coordinates set on
+                // the slot later are seen by each ad's click report.
+                list.add(new NativeAdData(batchResponse.batchAds.getJSONObject(i), context, adSlot));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            AdLog.error("Ad_Android_SDK", "skipped " + skipped + " malformed ad(s) of " + total);
+        }
+        if (limit > 0 && total > limit) {
+            AdLog.info("Ad_Android_SDK", "batch reply carried " + total + " ads, kept " + list.size());
+        }
+        return list;
     }
 
     public void putParam(String name, String value) {
@@ -113,7 +151,8 @@
 
     /**
      * Synchronized so concurrent calls on one instance build and send their requests one at a
-     * time; the reply arrives later through responseListener.
+     * time; the reply arrives later through responseListener and delivers at most count ads when
+     * count is positive.
      */
     public synchronized void requestBatch(int count) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -138,6 +177,9 @@
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setRequestType(1);
             httpRequest.setData(ApiUrls.REQUEST_URL, null, data);
+            // Recorded only for a request that is really sent, so a failed build leaves the cap of
+            // a reply still in flight alone.
+            requestedCount = count;
             httpRequest.send(responseListener);
         } catch (AdError e) {
             dispatcher.dispatch(1, e);
